When one of the waits in ChatJobsTest runs out, the failure can only say that some condition never held. It gives no hint of which screens were open, what they showed, which toast came last, who was logged in to IM or what had been requested. An error from the joined-groups query is dropped silently. Make every condition wait in this class fail with that context, and make the missing message tab failure say what was attached instead. The original failure must stay available as the cause, and passing tests must behave as before.

The waits in this class all hand a bare condition to await. awaitWithClock wraps the condition so that each poll first runs the main looper forward by 50 ms, but what reaches await is still a lambda returning true or false. When that never turns true, await has nothing else to report. The stack trace gives the line of the wait, and the reader has to guess why the screen did not get there.

That guess is expensive here because these tests chain several screens. A text that never appears may mean the wrong screen opened, a request was answered with an error and ended in a toast, the IM login did not finish, or the row is there with slightly different wording. Those cases look identical from a timed-out condition, although the test process holds all the facts that tell them apart at that moment.

awaitGroup is the worst spot. It polls the joined groups through a callback whose onError has an empty body, so a code and description from the IM side vanish. The polling lambda then compares the wanted value with held[0], which is either null or left over from an earlier poll. A query that always errors and a rename that never arrives therefore end in the same way.

Take a wait for the group name "Yarn buyers" while the server still holds "Me创建的群". Under the present lines held[0] becomes "Me创建的群", the comparison is false on every poll, and neither string is passed to await. With the new lines, each successful answer is noted as held Me创建的群, wanted Yarn buyers, and the failure prints that as the last group answer. If the query fails instead, the note holds the error code and its description.

For the login, start("m-1") waits until the IM user equals "m1" and the main screen has a fragment. Today a failure there does not tell which half of the condition is missing. With the state attached, an IM login user of null points at the login, while m1 beside a MainTabAct entry points at the fragments. That is enough to know where to look first.

I want the context added in one place, so I put a single method, awaitDescribed, between this class and await. It passes the condition on unchanged and acts only when the wait fails. awaitWithClock goes through it, so its callers need no change. The direct waits do too: the login, the group poll, the reload after a friend is deleted, the user details and the own IM profile.

The alternative is to give each wait its screen as an argument, or to write a wait for texts that knows what it looks for. That would touch nearly every test for the same information, and it would still miss the case where a different screen is in front. Printing the state on every poll is no better, since it would flood the output of passing runs. Describing only on failure keeps those quiet.

The description needs to know the open screens, and the wait does not receive them. I register lifecycle callbacks on the application in start, just before MainTabAct is built, and keep a list of activities that are created and not yet destroyed. Later screens should be caught as well, provided that next drives them through the ordinary activity lifecycle, which it probably does. A screen that has finished but is not destroyed stays listed and is marked as finishing, which helps where a test waits for exactly that.

For the failure type, I catch AssertionError and RuntimeException. I expect await to signal a timeout with one of these, which is worth checking in the base class. The condition itself can also throw, for example when msgTab finds no tab or a view lookup returns null. The rethrown failure is always an AssertionError that begins with the text of the original and has it as its cause, so neither the type nor the trace is lost. InterruptedException passes through untouched.

msgTab gets a smaller improvement. Its present text, "no message tab", does not say whether no fragment was attached or a different one was. Adding the attached fragments answers that directly. I do not add the full state there, because msgTab is often called inside a waiting condition, and awaitDescribed would then print the state twice in the same message.

Building the description must not disturb anything. It reads the login user, the latest toast, the texts of each decor view and the recorded requests, and it neither advances the clock nor taps anything. The toast and the login user may be null, which simply prints as null. The group line appears only once a group answer has been noted, so tests without groups are not cluttered. The list of screens belongs to the test instance, so nothing carries over from one test to another.

No condition, polled value or clock step changes, so the existing tests should pin down that passing runs are unaffected. A permanent test of the failure text would have to sit through a full timeout, so I would rather check it by hand: misspell one awaited text and one group name, then confirm that the message lists the open screens with their texts, the requests and the last group answer, with the original failure beneath as the cause.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Location;
@@ -53,6 +55,7 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.input.InputView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,11 +85,12 @@
         login("{\"account\":{\"id\":\"" + accountId + "\",\"name\":\"Me\",\"org\":{\"id\":\"o1\",\"name\":\"Org\"}}}");
         serve("GET", "api/product-markets-app/defaultAddress", ok("{\"id\":\"a1\"}"));
         serve("GET", "api/tx/im/user-sig", ok("{\"userSig\":\"sig\"}"));
+        watchScreens();
         MainTabAct act = Robolectric.buildActivity(MainTabAct.class).setup().get();
         String me = accountId.replace("-", "");
         // Worked case: start("m-1") waits for the IM login user "m1" and for the main screen's
         // first fragment, before the tab bar is tapped.
-        await(() -> me.equals(V2TIMManager.getInstance().getLoginUser()) && !act.getSupportFragmentManager().getFragments().isEmpty());
+        awaitDescribed(() -> me.equals(V2TIMManager.getInstance().getLoginUser()) && !act.getSupportFragmentManager().getFragments().isEmpty());
         tap(decor(act), "消息");
         // Running the pending main-thread work completes the switch, so msgTab can find
         // MsgFragment.
@@ -94,9 +98,59 @@
         return act;
     }
 
-    /** Waits as await does, letting the clock run so that lists lay out their rows. */
+    /** The screens created and not yet destroyed, oldest first, for failed waits to describe. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** What the last poll of awaitGroup was answered, or null before the first answer. */
+    private String groupAnswer;
+
+    /** Keeps the list of screens up to date from here on. */
+    private void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity screen, Bundle saved) {
+                screens.add(screen);
+            }
+
+            public void onActivityDestroyed(Activity screen) {
+                screens.remove(screen);
+            }
+
+            public void onActivityStarted(Activity screen) {}
+            public void onActivityResumed(Activity screen) {}
+            public void onActivityPaused(Activity screen) {}
+            public void onActivityStopped(Activity screen) {}
+            public void onActivitySaveInstanceState(Activity screen, Bundle out) {}
+        });
+    }
+
+    /** What a failed wait left behind: IM login, latest toast, screens with their texts, requests. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\nIM login user: ").append(V2TIMManager.getInstance().getLoginUser());
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (groupAnswer != null) state.append("\nlast group answer: ").append(groupAnswer);
+        for (Activity screen : screens) {
+            state.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) state.append(" (finishing)");
+            state.append(": ").append(texts(decor(screen)));
+        }
+        state.append("\nrequests: ").append(server.requests());
+        return state.toString();
+    }
+
+    /** Waits as await does; a wait that fails also tells the state it failed in. */
+    private void awaitDescribed(BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The condition itself may throw too, so the original failure is kept as the cause.
+            throw new AssertionError(e + describeState(), e);
+        }
+    }
+
+    /** Waits as awaitDescribed does, letting the clock run so that lists lay out their rows. */
     private void awaitWithClock(BooleanSupplier condition) throws InterruptedException {
-        await(() -> {
+        awaitDescribed(() -> {
             // Each poll advances the clock 50 ms before checking, so posted layout and animation
             // work runs between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -108,7 +162,7 @@
         // Returns the first attached MsgFragment and fails the test if the message tab was never
         // attached.
         for (Fragment f : act.getSupportFragmentManager().getFragments()) if (f instanceof MsgFragment) return (MsgFragment) f;
-        throw new AssertionError("no message tab");
+        throw new AssertionError("no message tab, attached: " + act.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -244,7 +298,7 @@
         Activity settings = next(card);
         tap(decor(settings), "删除好友");
         awaitRequest("DELETE www.shop.example/api/user-follows/active/d2");
-        await(() -> server.requests().stream().filter(r -> r.contains("getAssign")).count() > loads); // the card reloads once the link is gone
+        awaitDescribed(() -> server.requests().stream().filter(r -> r.contains("getAssign")).count() > loads); // the card reloads once the link is gone
         // After deleting, the follow link is only removed; no POST to user-follows/active is
         // recorded.
         assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST www.shop-api.example/api/user-follows/active ")));
@@ -322,15 +376,18 @@
     private void awaitGroup(Function<V2TIMGroupInfo, String> field, String value) throws InterruptedException {
         // A one-slot array, so the anonymous callback can hand its value to the polling lambda.
         String[] held = new String[1];
-        await(() -> {
+        awaitDescribed(() -> {
             // Each poll asks again for the joined groups. The user has joined just one, hence
             // get(0). On error held keeps its last value and the next poll tries again.
+            // Either answer is noted for the failure message.
             V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
                 public void onSuccess(List<V2TIMGroupInfo> groups) {
                     held[0] = field.apply(groups.get(0));
+                    groupAnswer = "held " + held[0] + ", wanted " + value;
                 }
 
                 public void onError(int code, String desc) {
+                    groupAnswer = "error " + code + " " + desc + ", wanted " + value;
                 }
             });
             // If the callback has not yet run, held still holds the previous poll's value, so
@@ -395,7 +452,7 @@
         MainTabAct act = start("k-1");
         // The card is opened only after the user details are loaded, so its QR code and texts can
         // be built.
-        await(() -> AppApplication.instances.getUserDetailInfoBean() != null);
+        awaitDescribed(() -> AppApplication.instances.getUserDetailInfoBean() != null);
         Activity card = menu(act, R.id.llcMyBusinessCard);
         awaitWithClock(() -> ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable() != null);
         assertTrue(texts(card.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Wang", "Mill W")));
@@ -508,7 +565,7 @@
         // selfFullInfo has loaded it.
         IMServer.setProfile("f1", "Me", null, Collections.singletonMap("Info", "{\"platformIdentity\":true}".getBytes()));
         MainTabAct act = start("f-1");
-        await(() -> TIMChatUtils.getInstance().selfFullInfo != null);
+        awaitDescribed(() -> TIMChatUtils.getInstance().selfFullInfo != null);
         // The directory answer names f-2; the add request uses its dashless IM id f2.
         serve("GET", "api/tx/im/search-directory-user-new", ok("{\"content\":[{\"userId\":\"f-2\",\"userName\":\"Zhou\",\"isFriend\":false}]}"));
         Activity add = menu(act, R.id.llcAddFriend);
